The exercise entry's label and the mode it opens in are two separate inputs, although they always mean the same thing. The label 查看练习 is written out in two show paths, and the finished check is evaluated twice for a single entry. The rule for showing the entry only in portrait is also written twice, and the code that opens the exercise sits inside the code that builds the entry. Tidy this so that each rule is stated once and label and mode cannot drift apart. Labels, visibility, route and public methods must stay exactly as they are.

The weak spot is the parameter list of showEntry. It takes a text and a viewMode flag side by side, and nothing ties them together. showExercise derives both from exercise.isFinished(), asking twice: once to choose between 查看练习 and 去答题, and once for the flag. showExerciseResult writes 查看练习 again and passes true. Every current call is consistent, but only because each call site gets the pairing right by hand. A mismatched pair would compile and give an entry that says 去答题 yet opens the page with isViewMode set to true.

The mode is the real input and the label follows from it, so showEntry should take only viewMode and pick the label itself. Going the other way, deriving the mode from the text, would make behaviour hang on a display string. An enum holding a label and a flag would also work, but it is a lot of structure for two states that a boolean already covers, and the route parameter is a boolean anyway. With the flag alone, both strings appear once, next to each other, at the point where the entry's text is set.

The second repetition is the expression that turns portrait into View.VISIBLE or View.GONE. It stands in updateViewState and again in showEntry, and both places must agree, or a new entry would start in a different state from the one a later orientation change gives it. I move it into a small private method that reads the stored field. updateViewState assigns the field before it touches the view, so reading the field there gives the same value as reading the argument. The null check stays in updateViewState, because an orientation change can arrive when there is no entry; in showEntry the view has just been created, so no check is needed.

The third point is readability rather than repetition. The click lambda in showEntry hides the top bar, formats the path and builds the route, which makes the method a mix of laying out a view and navigating. I give that work its own method, openExercise, and let the listener call it. The order inside stays: the top bar is hidden first, then the Router opens the route. The activity and topBar fields are still read at tap time, as they are in the lambda today, and the exercise id is still fetched when the path is built.

Two examples show that the outcome holds. For an unfinished exercise with tiCourse "x" and id 42, showExercise today passes 去答题 and false; the entry reads 课堂练习 去答题, and a tap opens /ketang/x/exercise/42 with isViewMode false. Under the new lines only false is passed, the label resolves to 去答题, and the tap produces the same path and parameter. For showExerciseResult with the same exercise, still unfinished, the present call passes 查看练习 and true. The new call passes true, so the text is 课堂练习 查看练习 and isViewMode is true.

That second example is also the edge case to guard. It is tempting to go one step further and let showEntry ask the exercise whether it is finished, which would drop the flag altogether. That would be wrong, because showExerciseResult forces view mode whatever isFinished() says. The flag therefore has to remain a parameter. One small difference remains: isFinished() is called once per showExercise instead of twice. I expect it to be a plain getter, so this probably has no effect, and a single read cannot disagree with itself.

Nothing outside needs to move. KeTangExercisePresenter calls updateViewState, showExercise and showExerciseResult with their present arguments, and those signatures are untouched, including the parameters the bodies do not use. The toast in showExercise still depends only on canDismissToast. The comment that explains the two labels has to follow the choice into showEntry, since showExercise no longer picks a text.

A test should pin the pairing of text and isViewMode for three cases: showExercise with a finished exercise, showExercise with an unfinished one, and showExerciseResult with an unfinished one. It should also check that an entry created while portrait is false starts as GONE and becomes VISIBLE after updateViewState(true), that updateViewState without an entry does nothing harmful, and that a tap hides the top bar before the route is opened.

@@ -58,8 +58,13 @@
     public void updateViewState(boolean portrait) {
         this.portrait = portrait;
         if (entryView != null) {
-            entryView.setVisibility(portrait ? View.VISIBLE : View.GONE);
+            applyEntryVisibility();
         }
+    }
+
+    /** Shows the current entry in portrait and hides it otherwise; there must be an entry. */
+    private void applyEntryVisibility() {
+        entryView.setVisibility(portrait ? View.VISIBLE : View.GONE);
     }
 
     /** Removes the entry and closes the statistics dialog that is open. */
@@ -81,37 +86,40 @@
         if (canDismissToast) {
             ToastUtils.showShort("老师发布了课堂练习");
         }
-        // A finished exercise gets the 查看练习 label and opens in view mode; an unfinished one gets
-        // 去答题 and opens for answering.
-        showEntry(container, tiCourse, exercise, exercise.isFinished() ? "查看练习" : "去答题", exercise.isFinished());
+        // A finished exercise opens in view mode; an unfinished one opens for answering.
+        showEntry(container, tiCourse, exercise, exercise.isFinished());
     }
 
     public void showExerciseResult(boolean cacheable, String tiCourse, KeTangExercise exercise, ViewGroup container,
                                    long classId, long lessonId, int courseType, long sheetId) {
-        showEntry(container, tiCourse, exercise, "查看练习", true);
+        showEntry(container, tiCourse, exercise, true);
     }
 
-    private void showEntry(ViewGroup container, String tiCourse, KeTangExercise exercise, String text, boolean viewMode) {
+    private void showEntry(ViewGroup container, String tiCourse, KeTangExercise exercise, boolean viewMode) {
         // dismiss runs first, so the previous entry leaves its container and any dialog in the
         // reference is closed before the new entry is added.
         dismiss();
         entryView = new TextView(container.getContext());
-        entryView.setText("课堂练习 " + text);
+        // The label follows from the mode: 查看练习 for viewing, 去答题 for answering, so it always
+        // matches what a tap opens.
+        entryView.setText("课堂练习 " + (viewMode ? "查看练习" : "去答题"));
         entryView.setGravity(Gravity.CENTER);
-        entryView.setVisibility(portrait ? View.VISIBLE : View.GONE);
-        entryView.setOnClickListener(v -> {
-            // The top bar is hidden before the route opens; nothing in this helper shows it again.
-            topBar.setVisibility(View.GONE);
-            // The path is built from tiCourse and the exercise id, e.g. tiCourse "x" and id 42
-            // give /ketang/x/exercise/42.
-            Router.getInstance().open(activity, new RouteRequest.RouteBuilder()
-                    .path(String.format("/ketang/%s/exercise/%s", tiCourse, exercise.getTikuExerciseId()))
-                    .param("isViewMode", viewMode)
-                    .build());
-        });
+        applyEntryVisibility();
+        entryView.setOnClickListener(v -> openExercise(tiCourse, exercise, viewMode));
         // WRAP_CONTENT with END|BOTTOM gravity puts the entry in the container's bottom end corner
         // when the container honors FrameLayout gravity.
         container.addView(entryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
     }
+
+    private void openExercise(String tiCourse, KeTangExercise exercise, boolean viewMode) {
+        // The top bar is hidden before the route opens; nothing in this helper shows it again.
+        topBar.setVisibility(View.GONE);
+        // The path is built from tiCourse and the exercise id, e.g. tiCourse "x" and id 42
+        // give /ketang/x/exercise/42.
+        Router.getInstance().open(activity, new RouteRequest.RouteBuilder()
+                .path(String.format("/ketang/%s/exercise/%s", tiCourse, exercise.getTikuExerciseId()))
+                .param("isViewMode", viewMode)
+                .build());
+    }
 }
